In FirebaseQueryFetcher, the live match, movie comments and movie social kinds each repeat the same sequence: build a two-level database query, attach a value listener, then wait for close with the matching cleanup. Only the node name and two kind numbers differ, and the subscriptions and users queries spell out the same path shape again. Anyone who changes how a listener is attached or detached has to repeat the change in every branch, and a missed one could leave a listener attached. Keep that sequence in one place, with identical paths, kind numbers, blank-key handling and emitted values for every kind.

Three branches of invoke end in the same four statements. Each builds a Query from db.database.reference with two child calls, creates a ValueListener on the scope, attaches it with addValueEventListener, and suspends in awaitClose with a ListenerRemoval for that query and listener. What varies is the node name and two integers: "liveMatchSocial" with 1 and 10, "movieComments" with 2 and 11, and "movieSocial" with 3 and 12. The last branch builds its "subscriptions" and "users" queries with the same two child calls, so the path shape is written out five times in total.

Nothing misbehaves today; the weakness is in upkeep. The attach and the cleanup only make sense as a pair, because a listener that is added without the right removal stays registered after the collector has gone. With three copies of that pair, a change to one of them is easy to forget in the others. The only comment explaining when the cleanup runs also sits in the live match branch, although it is equally true of the other two.

I want one private suspend function, observeChild, that owns the whole sequence, and a small childQuery function that owns the path shape. Each of the three branches then states only its node, its key and its two kinds. childQuery is separate because the last branch needs the path but not the rest: it shares one listener between two queries and, as its own comment says, passes both queries to the cleanup. Forcing that case into observeChild would need an optional second query, which would make the common case harder to read for the sake of a single caller.

I considered going further and moving the blank-key handling into the helper as well, but the branches do not agree there. The live match branch sends LiveMatchSocial() and the movie social branch sends MovieSocial(), and both then stay in awaitClose. The comments branch sends NoComments and calls close, so its collection ends. A helper covering all three would need a default value plus a flag or a lambda, and that would hide a difference which is currently easy to see. Those lines therefore stay in the branches.

The removal kind happens to be the listener kind plus 9 in all three branches, and I could derive one from the other. I would rather pass both, because nothing in these lines says that the offset is intended. Since they are two adjacent Int parameters, the calls name them as listenerKind and removalKind, so that a swap is visible when reading.

Two examples show that the behaviour holds. For kind 0 with the key "m42", the present lines listen at liveMatchSocial/m42 with ValueListener(scope, 1) and clean up with ListenerRemoval(10, query, listener); the call to observeChild yields the same path and the same two numbers. For the last branch with the id "u7", the two queries are subscriptions/u7 and users/u7 both before and after. That branch still passes the raw id, as its comment requires, because childQuery does not sanitize what it receives.

Moving awaitClose into another function needs a little care, because it must run in the producer's own coroutine. observeChild is a plain suspend function called directly from invoke, with no new coroutine and no context switch, so that condition is met exactly as it is now. The order also stays the same: the listener is attached before the suspension, and the cleanup still refers to the same query and listener instances. Both helpers are private, so callers are unaffected: the Java code that builds the fetcher with kind 0 and the Kotlin code that calls invoke with kind 3 need no change.

A test should pin down, for each of kinds 0, 1 and 2, the node and key that are queried, and that cancelling the collector removes the very listener that was added to that query. It should also check that a blank key attaches nothing, and that only the comments kind completes after its single value. For kind 3, it is enough to check that an ordinary id is observed under both nodes.

@@ -29,12 +29,7 @@
                     scope.trySend(LiveMatchSocial())
                     scope.awaitClose()
                 } else {
-                    val query: Query = db.database.reference.child("liveMatchSocial").child(key)
-                    val listener = ValueListener(scope, 1)
-                    query.addValueEventListener(listener)
-                    // The cleanup passed to awaitClose runs when the channel closes or the
-                    // collector cancels.
-                    scope.awaitClose(ListenerRemoval(10, query, listener))
+                    observeChild(scope, "liveMatchSocial", key, listenerKind = 1, removalKind = 10)
                 }
             }
             1 -> {
@@ -45,10 +40,7 @@
                     scope.trySend(NoComments)
                     scope.close()
                 } else {
-                    val query: Query = db.database.reference.child("movieComments").child(key)
-                    val listener = ValueListener(scope, 2)
-                    query.addValueEventListener(listener)
-                    scope.awaitClose(ListenerRemoval(11, query, listener))
+                    observeChild(scope, "movieComments", key, listenerKind = 2, removalKind = 11)
                 }
             }
             2 -> {
@@ -57,18 +49,15 @@
                     scope.trySend(MovieSocial())
                     scope.awaitClose()
                 } else {
-                    val query: Query = db.database.reference.child("movieSocial").child(key)
-                    val listener = ValueListener(scope, 3)
-                    query.addValueEventListener(listener)
-                    scope.awaitClose(ListenerRemoval(12, query, listener))
+                    observeChild(scope, "movieSocial", key, listenerKind = 3, removalKind = 12)
                 }
             }
             else -> {
                 // The raw id is used here, not a sanitized key. The guest prefix check is
                 // case-sensitive.
                 if (!id.isBlank() && !id.startsWith("guest_", false)) {
-                    val query1: Query = db.database.reference.child("subscriptions").child(id)
-                    val query2: Query = db.database.reference.child("users").child(id)
+                    val query1: Query = childQuery("subscriptions", id)
+                    val query2: Query = childQuery("users", id)
                     // One listener serves both queries, so updates from either path arrive through
                     // it, and the cleanup receives both queries.
                     val listener = ValueListener(scope, 4)
@@ -81,6 +70,28 @@
                 }
             }
         }
+    }
+
+    /** The query for the child [key] of the top-level node [node]; [key] is used as it is given. */
+    private fun childQuery(node: String, key: String): Query =
+        db.database.reference.child(node).child(key)
+
+    /**
+     * Listens to the child [key] of [node] and suspends until the flow ends. [listenerKind] is
+     * the kind of the ValueListener, [removalKind] that of the ListenerRemoval.
+     */
+    private suspend fun observeChild(
+        scope: ProducerScope<Any?>,
+        node: String,
+        key: String,
+        listenerKind: Int,
+        removalKind: Int
+    ) {
+        val query = childQuery(node, key)
+        val listener = ValueListener(scope, listenerKind)
+        query.addValueEventListener(listener)
+        // The cleanup passed to awaitClose runs when the channel closes or the collector cancels.
+        scope.awaitClose(ListenerRemoval(removalKind, query, listener))
     }
 }
 
